The two-way title toggle always comes up with its left label selected, and only a user tap can change that. A screen whose data opens on the right-hand choice, or that wants to return to the side picked earlier, ends up with a highlight that disagrees with its content. Let a layout state through android:checked which side starts selected, true meaning left, and let code read and set the selected side later. Setting it from code must not notify the click listener. Layouts that say nothing must keep starting on the left with the same texts.

The constructor ends with a fixed select(true), so every instance starts with the left label selected whatever the screen needs. The only thing that chooses a side is the private select method, and the only public methods beside it are onClick, which handles taps, and the one that stores the listener. A caller can therefore learn of a change when the user taps, but cannot ask for a side or find out which one is current.

That matters because this view is a switch between two views of data. Several statistics fragments attach a listener to it, so they probably load one data set or another according to the callback. If such a screen wants to open on its right-hand data, the highlight says left, and since the label already selected ignores a tap, the user cannot tap left to bring the content into line either.

For the layout side I want a framework attribute, because the view already takes its texts from android:textOn, android:textOff and android:text and declares no attributes of its own. android:checked fits well: textOn is the left label, so checked meaning "the on side" maps to left without strain. A custom attribute would need a resource declaration for no gain. The default has to be true, which gives exactly today's start when the attribute is missing, and also when the attribute set is null.

The awkward part is the index array. obtainStyledAttributes expects its attribute ids in ascending order, and android.R.attr.checked has a lower id than textOn, textOff and text. Appending it at the end would be the smaller change, but the lookup could then miss values. So it goes first and the other three indexes move up by one: textOn becomes 1, textOff 2 and text 3. The comment above the array spells out the indexes, so it has to change too, and it should state the ordering rule so that the next addition does not trip over it.

For code I add setLeftSelected and isLeftSelected. The setter goes straight to select, which sets both labels' selected state and their colours, so the highlight cannot drift from the state. It does not call the listener. A caller that sets the side already knows about it, and a callback would probably trigger a second load, or a loop if the listener itself sets the side. The getter reads the left label's own selected flag instead of a new field, so there is no second copy to keep in step.

Take a layout with textOn "Day", textOff "Month" and android:checked="false". Under the present lines checked is never read, select(true) runs, and Day is highlighted. Under the new lines getBoolean(0, true) gives false, select(false) runs, and Month starts blue with Day grey. With the same layout minus checked, the value falls back to true and Day is selected as now, while the texts still land in the same labels through their shifted indexes.

I considered having the view save and restore its side by itself. I leave that out: a restored highlight would appear without any callback, so screens that load their left-hand data on creation would suddenly show a mismatch. With a getter and a setter, a screen can keep the side along with its own data and put both back together. One thing still has to be checked: a layout that already carries android:checked="false" on this view, ignored until now, would start on the right.

A test should inflate the view with checked absent, true and false, and look at both the starting side and all three texts, since a wrong index would show up as swapped labels. It should also call setLeftSelected(false) with a listener attached, expect isLeftSelected() to return false and neither callback to run, then tap the left label and expect clickLeftBtn once. Setting the side that is already selected should leave everything as it is.

@@ -16,7 +16,9 @@
 
 /**
  * 标题栏加左右两个切换按钮（android:text 为标题，android:textOn / android:textOff 为左右按钮文字），
- * 点击时切换选中并回调 CustomerItemViewClicklistener
+ * 点击时切换选中并回调 CustomerItemViewClicklistener。
+ * android:checked 指定初始选中的一侧（true 为左，默认；false 为右），
+ * 代码中可用 setLeftSelected 切换选中，不触发回调
  */
 public class ComItemTitleButton extends LinearLayout implements View.OnClickListener {
     private final TextView mTvTitle, mBtnLeft, mBtnRight;
@@ -36,16 +38,19 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Indexes follow this array: 0 is textOn for the left label, 1 is textOff for the right
-        // label and 2 is text for the title, and attributes missing from the layout give null
-        // text.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textOn, android.R.attr.textOff, android.R.attr.text});
+        // Indexes follow this array: 0 is checked for the side that starts selected, 1 is textOn
+        // for the left label, 2 is textOff for the right label and 3 is text for the title. Texts
+        // missing from the layout give null, and a missing checked counts as true. The ids have to
+        // stay in ascending order, or the lookup can miss values.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked,
+                android.R.attr.textOn, android.R.attr.textOff, android.R.attr.text});
+        boolean startLeft = a.getBoolean(0, true);
         mTvTitle = new TextView(context);
-        mTvTitle.setText(a.getText(2));
+        mTvTitle.setText(a.getText(3));
         mBtnLeft = new TextView(context);
-        mBtnLeft.setText(a.getText(0));
+        mBtnLeft.setText(a.getText(1));
         mBtnRight = new TextView(context);
-        mBtnRight.setText(a.getText(1));
+        mBtnRight.setText(a.getText(2));
         a.recycle();
         // 8dp in pixels: labels get this on both sides and half of it above and below, e.g. 16px
         // and 8px at density 2.
@@ -57,12 +62,28 @@
             btn.setOnClickListener(this);
             addView(btn);
         }
-        // The left label starts selected, so a first tap on it does nothing.
-        select(true);
+        // One label starts selected, the left one unless checked is false, so a first tap on it
+        // does nothing.
+        select(startLeft);
     }
 
     public void setCustomerItemViewClicklistener(CustomerItemViewClicklistener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Selects the left label, or the right one when left is false. The listener is not called,
+     * since it reports taps only; a caller that also needs new content loads it itself.
+     */
+    public void setLeftSelected(boolean left) {
+        select(left);
+    }
+
+    /**
+     * Returns true while the left label is selected and false while the right one is.
+     */
+    public boolean isLeftSelected() {
+        return mBtnLeft.isSelected();
     }
 
     private void select(boolean left) {
